When a missing emoji finishes downloading, its message text is written into the TextView even if that view has since been reused for something else. In a scrolling list, one row can end up showing another row's text. A late download should only refresh a view that still shows the text it was started for.

loadEmojiByUrl captures the TextView and the SpannableString, suspends for the download, then sets the real span and runs view.text = spannable. After the download, the only guards are that the file and the drawable are not null and that isActive holds. isActive covers a cancelled scope, such as a closed screen, but says nothing about a view that has been bound to other content in the meantime. The emoji helpers are called from list view holders, where that reuse is ordinary.

Say a view is bound to "hi [smile]" with the tag at 3..10, and is rebound to "bye" before the file arrives. Today the finished download puts "hi [smile]" back over "bye". I want the view to keep "bye", while a view still on the first text gets its image as it does now.

Comparing the view's characters with the spannable would be the simplest check, but two messages can have equal text and different spans, and a caller that adds to the text afterwards would keep the loading icon forever. Comparing object identity fails too, because TextView normally stores its own copy of the text. That copy does keep the same span objects, so I attach a plain marker object to the spannable before the launch and look for it on view.text afterwards. In the example, getSpanStart returns -1 once the view shows "bye", so nothing is assigned. It returns 3 while "hi [smile]" is still there, and the text is refreshed.

The marker must be on the spannable before the text reaches the view, so the final assignment in applyEmojiSpans has to stay after the tag loop, and its comment should say so. The real emoji span is still set on the spannable either way, so a caller holding that object sees no difference. With several missing tags, each download has its own marker, and reassigning the spannable carries the others along. Tests should pin down a rebound view, an unchanged view, two missing tags in one text, and a rebind to equal characters.

@@ -4,7 +4,8 @@
  * are decoded, scaled to 45dp and kept in the shared emojiBitmapCache keyed by file path.
  * applyEmojiSpans is the main path: for a tag whose file is missing it shows a loading placeholder
  * and calls loadEmojiByUrl. That call downloads on the IO dispatcher, then swaps in the real span
- * on the same SpannableString and reassigns the TextView text. The other replace methods only use
+ * on the same SpannableString and, if the view still shows that text, reassigns the TextView text.
+ * The other replace methods only use
  * drawables EmojiTagManager already has, and they either mutate the given text or return a
  * span-carrying copy.
  */
@@ -135,6 +136,11 @@
         end: Int,
     ) {
         val context = view.context
+        // Identifies the text this download belongs to. A TextView keeps the span objects of the
+        // text it is given, so the marker is found on view.text only while the view still shows
+        // text built from this spannable. It must be set before the caller assigns the text.
+        val bindingMarker = Any()
+        spannable.setSpan(bindingMarker, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With no lifecycle scope for the context nothing is launched, and the caller's
         // placeholder stays in place.
         ContextExt.getLifecycleScope(context)?.launch {
@@ -152,7 +158,12 @@
                 // Changes the same SpannableString the caller built, so reassigning view.text
                 // below is what makes the view redraw it.
                 spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannable
+                // A recycled view may have been bound to other text during the download; that text
+                // must not be overwritten.
+                val shownText = SpannableString(view.text)
+                if (shownText.getSpanStart(bindingMarker) >= 0) {
+                    view.text = spannable
+                }
             }
         }
     }
@@ -383,7 +394,8 @@
                 realIm.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Sets the text once after all tags are handled, before any pending download finishes.
+        // Sets the text once after all tags are handled, before any pending download finishes. It
+        // has to come after the loop, so that the view also gets the markers loadEmojiByUrl sets.
         textView.text = realIm
         return realIm
     }
